A Cert element in the V2 form identifies a certificate mainly by its digest, and the URI attribute is optional. Today the only way to check a certificate against such an element is to dereference its URI, or to wrap the certificate's encoding in octet-stream data and pass it to validation. That second route also overwrites the digest cached for the URI. Callers that already hold candidate certificates, for example from a key store or from the signature's own certificates, need a direct way to ask "is this the referenced certificate?" and to pick the matching one from a group. Existing validation behaviour must not change.

The element carries a `CertDigestImpl` with a digest method and a stated digest value, an optional `IssuerSerialV2Impl`, and an optional URI. The only checking entry point is `validate(XMLCryptoContext, Data)`. When `data` is null and no digest has been cached yet, it calls `dereferenceContent`, which hands `this` to a `URIDereferencer`. It then insists on `OctetStreamData` and computes the digest with `certDigest.calculateDigestValue(stream, context)`. It stores the result in the `digestValue` field and compares it with `certDigest.getDigestValue()` using `Arrays.equals`.

That design works when the certificate can be reached through the URI. In the V2 form, though, URI is optional. A Cert element without one leaves `getURI()` returning null, and dereferencing a null URI probably fails or yields something that is not the certificate. In the common case, the verifier does not follow a link. It has a handful of certificates, from the KeyInfo, a trust store or a revocation bundle, and wants to know which one the element points at. Today that caller must call `getEncoded()`, wrap the bytes in a `ByteArrayInputStream`, wrap that in `OctetStreamData`, and call `validate`. Because `data` is then non-null, `validate` also overwrites the cached `digestValue`, so a later `validate(context, null)` compares against that certificate's digest instead of the dereferenced one. That side effect is surprising for what is only a lookup.

So I want two public operations. The first answers, for one certificate, whether its DER encoding digests to the stated value under the element's own digest method. The second walks a collection of certificates and returns the first that matches, or null. Both belong in this class, because only it knows the digest method and the stated value together, and `CertDigestImpl` already exposes `calculateDigestValue` in exactly the form `validate` uses.

The obvious name for the single-certificate check would be a `validate` overload taking an `X509Certificate`. I am deliberately not doing that. Existing code may call `validate(context, null)` to trigger URI dereferencing, and the list class that holds these elements probably does something similar. With a second two-argument `validate` whose second parameter is a reference type, a literal `null` would become ambiguous and stop compiling. I call the new method `matches(XMLCryptoContext, X509Certificate)`. The collection variant is `findCertificate(XMLCryptoContext, Collection)`. It takes `Collection` rather than `List` so callers can pass sets as well, and every `List` still fits. In keeping with the rest of the file, it uses the raw type.

The digest calculation for a certificate goes into a private helper, `calculateCertificateDigest`. It calls `getEncoded()` and turns a `CertificateEncodingException` into an `XMLSignatureException`, which is the exception type `validate` already declares. It then feeds a `ByteArrayInputStream` to `certDigest.calculateDigestValue`, wrapping an `IOException` as `validate` does, with the same message "Failed to calculate certificate digest.". This mirrors how the certificate constructor builds its `digestInput`, so the bytes digested at verification time are exactly the bytes that would be digested when an element is created from that certificate.

The comparison itself also becomes a private helper, `matchesStatedDigest(byte[])`. It returns false when the stated value is null and `Arrays.equals` otherwise. I rewrite the tail of `validate` to call it. The behaviour there is identical to the current if/else: a null stated value still gives false, and otherwise the arrays are compared. Sharing the helper keeps the rule "an element without a digest value never validates" in one place, so the new methods cannot drift from it.

`matches` must not touch the `digestValue` field. That field is the cache for the dereference path, and the whole point is to offer a check that does not disturb it. The new code only reads `certDigest` and computes into a local array.

Edge cases. The null checks for `context`, `certificate` and the collection throw `NullPointerException` with the "Argument '...' must not be null." wording used throughout the file. An element built from a certificate or an input stream has no stated digest until `marshal` runs. For such an element, `matches` returns false without digesting anything, and `findCertificate` returns null at once, since nothing can match. This is consistent with `validate` returning false in the same situation, and it avoids digesting every candidate for nothing. Entries in the collection that are not `X509Certificate` instances are skipped rather than failing with a `ClassCastException`, because mixed certificate collections do occur. The first match wins and iteration order is the collection's own. If a certificate in the collection cannot be encoded, the `XMLSignatureException` propagates. Silently skipping it could hide the real referenced certificate behind a broken one, so I prefer to surface it.

I do not compare the `IssuerSerialV2` here. Its content is only exposed through an interface whose accessors this class does not use, and the digest is the binding identifier in XAdES anyway. The issuer/serial pair is a hint that may be absent. I state this in the documentation so nobody assumes a stronger check.

Take an element whose stated digest is the 32-byte value D under SHA-256, with no URI attribute, and a certificate C whose encoding digests to D. Today, `validate(context, null)` dereferences a null URI and probably throws an `XMLSignatureException` from `dereferenceContent`. `validate(context, new OctetStreamData(new ByteArrayInputStream(C.getEncoded())))` returns true, but it leaves D cached in `digestValue`. With the new lines, `matches(context, C)` returns true and leaves `digestValue` null. `findCertificate(context, [A, C])` with an unrelated A digests A, sees a mismatch, digests C, and returns C.

A second example is the same element checked against certificate A only. `matches(context, A)` computes A's digest, `Arrays.equals` against D is false, and it returns false. `findCertificate(context, [A])` returns null. For an element constructed from a certificate but not yet marshalled, `certDigest.getDigestValue()` is null. Then `matches` returns false and `findCertificate` returns null without calling `calculateDigestValue`.

Beyond the new methods, I only need the `Collection` and `Iterator` imports. I also extend the class Javadoc and the `validate` Javadoc to point to the direct check. The existing `validate` comment about elements without a digest value stays true, because the helper keeps exactly that rule.

A test should pin down several things. `matches` returns true for the certificate an element was built from once that element has been marshalled, and false for a different certificate. It returns false before marshalling. `validate(context, null)` still compiles and behaves as before. A `matches` call does not change the outcome of a following `validate(context, null)`. `findCertificate` returns the first matching entry, skips non-certificate objects, and returns null for an empty collection. Null arguments raise `NullPointerException`.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -39,6 +41,10 @@
 /**
  * Cert element in the V2 form: a certificate digest with an optional IssuerSerialV2 and an
  * optional URI attribute.
+ * <p>
+ * Besides validation through the URI, a certificate held in memory can be checked directly with
+ * {@link #matches(XMLCryptoContext, X509Certificate)}, and the referenced certificate can be picked
+ * from a group of candidates with {@link #findCertificate(XMLCryptoContext, Collection)}.
  */
 public class CertIDV2Impl extends XadesDOMStructure implements CertIDV2, DOMURIReference {
   /** URI attribute. */
@@ -340,7 +346,8 @@
   /**
    * Compares the stated digest with one computed over the certificate octets. Data passed in is
    * always re-digested. With null data the URI is dereferenced once and the result is reused on
-   * later calls.
+   * later calls. To check a certificate that is already at hand without dereferencing and without
+   * touching the reused result, use {@link #matches(XMLCryptoContext, X509Certificate)}.
    */
   public boolean validate(XMLCryptoContext context, Data data) 
   throws XMLSignatureException {
@@ -378,11 +385,77 @@
     }
 
     // An element that carries no digest value never validates.
-    if (certDigest.getDigestValue() != null) {
-      return Arrays.equals(certDigest.getDigestValue(), digestValue);
-    } else {
+    return matchesStatedDigest(digestValue);
+  }
+
+  /**
+   * Checks whether the given certificate is the one referenced by this element. The digest is
+   * calculated over the DER encoding of the certificate with the digest method stated in this
+   * element and compared with the stated digest value.
+   * <p>
+   * Neither the URI attribute nor the IssuerSerialV2 is consulted, and the digest reused by
+   * {@link #validate(XMLCryptoContext, Data)} is left untouched. An element that carries no digest
+   * value (e.g. one that has not been marshalled yet) matches no certificate.
+   * 
+   * @param context The context used for the digest calculation.
+   * @param certificate The candidate certificate.
+   * @return true if the digest of the certificate equals the stated digest value.
+   * @throws XMLSignatureException if the certificate cannot be encoded or the digest cannot be
+   *         calculated.
+   */
+  public boolean matches(XMLCryptoContext context, X509Certificate certificate)
+  throws XMLSignatureException {
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null.");
+    }
+    if (certificate == null) {
+      throw new NullPointerException("Argument 'certificate' must not be null.");
+    }
+
+    // nothing to compare against, so avoid calculating a digest
+    if (certDigest.getDigestValue() == null) {
       return false;
     }
+
+    return matchesStatedDigest(calculateCertificateDigest(context, certificate));
+  }
+
+  /**
+   * Returns the first certificate of the given collection that is referenced by this element, as
+   * decided by {@link #matches(XMLCryptoContext, X509Certificate)}. Entries that are not X509
+   * certificates are skipped.
+   * 
+   * @param context The context used for the digest calculation.
+   * @param certificates The candidate certificates.
+   * @return the first matching certificate in iteration order, or null if none matches.
+   * @throws XMLSignatureException if a candidate certificate cannot be encoded or its digest cannot
+   *         be calculated.
+   */
+  public X509Certificate findCertificate(XMLCryptoContext context, Collection certificates)
+  throws XMLSignatureException {
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null.");
+    }
+    if (certificates == null) {
+      throw new NullPointerException("Argument 'certificates' must not be null.");
+    }
+
+    // an element without a digest value references no certificate
+    if (certDigest.getDigestValue() == null) {
+      return null;
+    }
+
+    Iterator candidates = certificates.iterator();
+    while (candidates.hasNext()) {
+      Object candidate = candidates.next();
+      if (candidate instanceof X509Certificate) {
+        X509Certificate certificate = (X509Certificate) candidate;
+        if (matchesStatedDigest(calculateCertificateDigest(context, certificate))) {
+          return certificate;
+        }
+      }
+    }
+    return null;
   }
 
 
@@ -390,6 +463,37 @@
   // ----------------------------------
   // help methods
   // ----------------------------------
+
+  /**
+   * Calculates the digest over the DER encoding of the given certificate with the digest method of
+   * this element.
+   */
+  private byte[] calculateCertificateDigest(XMLCryptoContext context, X509Certificate certificate)
+  throws XMLSignatureException {
+    byte[] encoded;
+    try {
+      encoded = certificate.getEncoded();
+    } catch (CertificateEncodingException e) {
+      throw new XMLSignatureException("Failed to encode given X509 certificate.", e);
+    }
+    try {
+      return certDigest.calculateDigestValue(new ByteArrayInputStream(encoded), context);
+    } catch (IOException e) {
+      throw new XMLSignatureException("Failed to calculate certificate digest.", e);
+    }
+  }
+
+  /**
+   * Compares a calculated digest with the stated digest value. Without a stated digest value
+   * nothing matches.
+   */
+  private boolean matchesStatedDigest(byte[] calculatedDigest) {
+    byte[] statedDigest = certDigest.getDigestValue();
+    if (statedDigest == null) {
+      return false;
+    }
+    return Arrays.equals(statedDigest, calculatedDigest);
+  }
 
   private Data dereferenceContent(XMLCryptoContext context) throws XMLSignatureException {
     // dereference URI
